The broker invite screen has no way to hand the invitation to another app as plain text. Its controls respond only to taps, so someone who wants to put the code or link into a chat has no direct route there. Holding the invite code, the invite link or the invite button should open the system share sheet with the code, the link, or the full invitation message respectively. When there is nothing to share yet, a hold should behave as it does today. Ordinary taps must not change, though a successful hold on the invite button will no longer open the poster screen.

Right now the screen is built around single taps. onContentViewSet registers the activity as a click listener on the invite button, the QR icon and the two management rows, and the class implements View.OnClickListener but nothing for holding. The invite button leads to BrokerSharePosterActivity, which suits a picture but not a message someone wants to drop into a chat. Nothing on these controls sends the invitation out as text.

The data for it is already at hand. The comment on agentInfo says the field supplies the invite code, the share URL and the share content to the handlers. So this is about offering values the screen already holds through a second gesture, and no new request or presenter work is needed.

I want the gesture on the things the user is looking at: the text showing the code, the text showing the link, and the invite button. A hold on the code shares only the code, a hold on the link shares only the link, and a hold on the button shares the message together with the link. Each control then gives what it displays or promises, and nobody has to pick from a menu first.

The obvious alternative is a visible share button. That needs a layout change, an icon and probably a translated label, none of which belongs to this class. Another route is turning the invite button's tap into a text share, but that would take the poster away from everyone who uses it now. Holding leaves the taps alone and needs no new resource. Its drawback is that it is harder to discover, which I accept for a first step.

For the sending itself I rely on the platform: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title so the system uses its own default and I add no untranslated English string. The chooser also deals with a device that has no app able to receive text, so startActivity does not need a guard of its own for that case.

The return value of onLongClick is the part that needs care. When it returns true, Android regards the press as handled and sends no click on release. When it returns false, releasing the finger over a clickable view still performs the click. Today a long hold on the invite button simply ends as a click and opens the poster screen, so returning false whenever there is nothing to share preserves exactly that.

Take agentInfo being null while the user holds the invite button. Under the present lines the release triggers onClick, and the poster screen opens without a shareUrl extra. Under the new lines onLongClick evaluates agentInfo != null, gets false and returns it, the release triggers the same onClick branch, and the same poster screen opens. For the code and link texts a false result means nothing visible happens, which fits a screen whose data has not arrived.

Now take a filled agentInfo whose share content is "Join my team" and whose share URL is some link, call it L. Holding the invite button today opens the poster screen with L as the shareUrl extra. With the new handler the share sheet opens carrying "Join my team", a line break and then L, and the poster screen stays closed for that press. That is the one deliberate difference for an existing gesture. A short tap on the same button still opens the poster.

The message and the link can overlap. Whoever writes the share content may already have put the link into it, and I can't assume either way. If the content is "Join my team: L", blindly appending would send the link twice, so I check whether the content contains the URL and send the content alone in that case. If the content is empty I send just the link, and if the link is empty just the content. If both are empty the result is empty or null, the sheet is not opened, and the button falls back to its tap.

I keep the emptiness check in one place, the helper that opens the sheet. It rejects null and empty text and reports whether it opened anything, and onLongClick returns that report directly. The three branches therefore cannot disagree about what counts as nothing to share. The joining helper takes the two strings rather than reading the field, so the null check on agentInfo stays in onLongClick, where the comment on the field promises it.

I attach the new listeners in onContentViewSet beside the click listeners and look the views up through viewFinder rather than through the inviteCodeText and inviteUrlText fields. Those fields may not be filled yet at that point, since I have not confirmed which of the two callbacks runs first. Going through viewFinder matches the neighbouring lines and avoids depending on that order.

Making the two texts long-clickable means they now take touch events themselves. If the layout marks either of them as selectable text, a successful hold would open the share sheet in place of text selection, so the layout still has to be checked for that. Nothing changes for code outside the class: the cast to BrokerActivity and the intent that starts it by class keep working, because the activity only gains an interface. I am also taking the getters to return String, which is probably so given how they are used as text.

Three comments go stale or fall short and should move with the code. The opening description says the activity is attached as the click listener only, the comment on agentInfo speaks only of click handlers, and the note on the poster branch should mention that a hold with nothing to share ends there too. That last one matters most, because the dependence on a false return value is easy to break by accident.

Tests should launch the activity with agentInfo set and perform a long click on each of the three views, then check that the started chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT. The button needs cases for separate content and link, content that already holds the link, and only one of the two present. With agentInfo null, each long click should return false and start nothing by itself, and a plain click on the invite button should still start the poster screen.

@@ -4,11 +4,15 @@
  * for null first, so taps made while it is empty do nothing. The invite button is the one
  * exception: it still opens the poster screen, just without extras. The two management rows open
  * their screens with no data at all. onInitViews looks up the text and image views and sets label
- * line heights; onContentViewSet attaches this activity as the click listener.
+ * line heights; onContentViewSet attaches this activity as the click listener and, for the invite
+ * code, the invite link and the invite button, also as the long-press listener. A long press on
+ * one of those three offers the matching text to other apps through the system share sheet; while
+ * there is nothing to share it is left unhandled.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import io.bhex.app.utils.DialogHelper;
 import io.bhex.app.view.TopBar;
 
-public class BrokerActivity extends BaseActivity<AccountTaskPresenter, BrokerView> implements View.OnClickListener, BrokerView {
+public class BrokerActivity extends BaseActivity<AccountTaskPresenter, BrokerView> implements View.OnClickListener, View.OnLongClickListener, BrokerView {
 
     public static final int RESULT_NONE = 0;
 
@@ -43,8 +47,8 @@
     public ImageView brokerAvatarImage;
 
     /**
-     * Source of the invite code, share URL and share content for all click handlers; it is
-     * null-checked before each use.
+     * Source of the invite code, share URL and share content for all click and long-press
+     * handlers; it is null-checked before each use.
      */
     public AgentInfoMergeResponse agentInfo;
 
@@ -67,6 +71,11 @@
         viewFinder.findView(R.id.iv_qr_code).setOnClickListener(this);
         viewFinder.findView(R.id.rl_invite_manage).setOnClickListener(this);
         viewFinder.findView(R.id.rl_commission_manage).setOnClickListener(this);
+
+        // Long presses share the invite as plain text.
+        viewFinder.findView(R.id.tv_invite_code).setOnLongClickListener(this);
+        viewFinder.findView(R.id.tv_invite_url).setOnLongClickListener(this);
+        viewFinder.findView(R.id.btn_invite_broker).setOnLongClickListener(this);
 
     }
 
@@ -128,7 +137,8 @@
                 break;
             case R.id.btn_invite_broker:
                 // The poster screen opens even when agentInfo is null. In that case it gets no
-                // shareUrl, draws no QR code, and its copy-link button does nothing.
+                // shareUrl, draws no QR code, and its copy-link button does nothing. A long press
+                // that finds nothing to share ends up here as well, as an ordinary tap.
                 Intent intent = new Intent(this, BrokerSharePosterActivity.class);
                 if (agentInfo != null) {
                     intent.putExtra("shareUrl", agentInfo.getShareUrl());
@@ -149,4 +159,57 @@
         }
     }
 
+    /**
+     * Offers the invite to other apps as plain text: the code text shares the code, the link text
+     * shares the link, and the invite button shares the whole invitation.
+     *
+     * @return true when the share sheet was opened. With nothing to share the result is false, so
+     * that a long press on the invite button still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_invite_code:
+                return agentInfo != null && openTextShareSheet(agentInfo.getInviteCode());
+            case R.id.tv_invite_url:
+                return agentInfo != null && openTextShareSheet(agentInfo.getShareUrl());
+            case R.id.btn_invite_broker:
+                return agentInfo != null && openTextShareSheet(
+                        buildInviteText(agentInfo.getShareContent(), agentInfo.getShareUrl()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the share URL on its own line below the share content. If one of them is empty the
+     * other is used alone, and a URL that the content already contains is not repeated.
+     */
+    private static String buildInviteText(String shareContent, String shareUrl) {
+        if (TextUtils.isEmpty(shareContent)) {
+            return shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl) || shareContent.contains(shareUrl)) {
+            return shareContent;
+        }
+        return shareContent + "\n" + shareUrl;
+    }
+
+    /**
+     * Opens the system share sheet for the given text.
+     *
+     * @return false, without opening anything, when the text is null or empty
+     */
+    private boolean openTextShareSheet(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
 }
